When an encrypted audiobook fails to open after its file has already been opened, for example because the key or IV cannot be derived, the file stays open and nobody holds a reference to close it. In a player that may retry, these leaked descriptors can add up. A failed open should leave nothing open, and the caller should still get the original error. Opening should also become one straightforward path, because the file type is currently worked out by separate checks and each step rebuilds the file from its path. Which files count as encrypted must not change.

The real defect is in `getEncryptedFile`. It opens a `FileInputStream`, then calls `getSecretKeyForFile` and `getIvForFile`, and finally constructs a `StreamingCipherInputStream` around the open stream. Until that constructor returns, the only reference to the open stream is the local `inStream`. If any of those three steps throws, the reference is lost and the descriptor stays open until the runtime happens to clean it up. The caller can do nothing about it, because it receives an exception and no stream.

Whether those steps fail often depends on `CipherFactory` and `StreamingCipherInputStream`, and I have not established that here. Both derivation calls take the file itself, so they probably depend on something about it, and the stream constructor probably sets up the cipher with the secret and IV. Either is a plausible place for a runtime failure. The method owns the stream until it hands it over, so it should release it on failure however rare that is.

The opening path around this is also more tangled than it needs to be. `getFileStream` asks `isFileEncrypted` and then `isFileShaEncrypted`, and each check extracts the extension again from a freshly built `File`. The chosen branch then passes the path string on, and the helper builds yet another `File` from it. The two encrypted branches differ only in which cipher they request, yet each one repeats the whole call to `getEncryptedFile`. I want one `File` per call, one look at the extension, and one place where an encrypted stream is assembled and cleaned up.

So `getFileStream` builds the `File` once and uses a `when` on `FilenameUtils.getExtension(file.path)` to choose the cipher. The `"enc"` branch asks for `getContentDecryptionCipher`, the `"enc2"` branch asks for `getContentDecryptionShaCipher`, and the `else` branch returns a `FileInputStream` directly. After the `when` there is a single call to `getEncryptedFile` with the file and the cipher. The two predicates and `getPlainFile` then have no purpose left, and since all three are private, removing them affects no other class. I considered an enum for the encrypted formats, but with two literals used in one place it would add more structure than it saves.

For the cleanup, `use` is the wrong tool, because it would also close the stream on success, and the returned `StreamingCipherInputStream` still has to read from it. A `finally` block would need a flag to tell the two outcomes apart. A `catch` that closes `inStream` and rethrows says exactly what is meant. I catch `Throwable` because an unchecked exception or an error leaks the descriptor just as a checked exception does, and because the same object is rethrown the caller sees the same type and message as before. If `close` itself throws an `IOException`, I attach it with `addSuppressed`, so that it never replaces the error that explains the failure.

Take `"book.mp3.enc"` with a key derivation that throws. Under the present lines the extension is `"enc"`, the cipher is created, the file is opened, `getSecretKeyForFile` throws, and the stream remains open. Under the new lines the same cipher is requested and the same exception reaches the caller, but `inStream` is closed first. When derivation succeeds, the caller gets a `StreamingCipherInputStream` over an open file in both versions.

Now take `"book.ENC"`. Today both predicates compare exactly and return false, so three `File` objects are built before a plain `FileInputStream` comes back. With the `when`, the extension `"ENC"` matches neither literal, and the `else` branch opens the plain stream from the single `File`. A name with no extension goes the same way. I keep that exact comparison, and the comment describing the branches stays true.

The order of the remaining steps deserves care. The cipher is still obtained before the file is opened, so a null cipher still fails at `!!` with no descriptor to clean up. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor, which sits ahead of the `try`, so there is no half-open stream to handle. The generated dependency injection factory constructs the provider with just a `uniqueIdProvider`, and that keeps working because the constructor is not touched.

Tests should pin down the selection first: `"enc"` and `"enc2"` paths yield a decrypting stream, while `"ENC"` and extensionless paths yield the raw bytes. A missing encrypted file should still give `FileNotFoundException`. The failure case is harder to exercise because `cipherFactory` is created inside the class, so it probably needs a mocking tool that can intercept construction. With that in place, the test should make `getIvForFile` throw, then check that the same exception instance comes out and that the opened stream has been closed.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 
 import javax.crypto.Cipher
@@ -28,54 +29,46 @@
 
     @Throws(FileNotFoundException::class)
     override fun getFileStream(filePath: String): InputStream {
+        val file = File(filePath)
         // The checks compare the text after the last dot exactly. So "book.mp3.enc" takes the
         // first branch, "book.enc2" the second, and "book.ENC" or a name with no extension falls
         // through to the plain stream.
-        return when {
-            isFileEncrypted(File(filePath)) -> getEncryptedFile(
-                filePath,
-                cipherFactory.getContentDecryptionCipher(
-                    uniqueIdProvider.androidId,
-                    uniqueIdProvider.androidId,
-                )!!
-            )
+        val cipher = when (FilenameUtils.getExtension(file.path)) {
+            "enc" -> cipherFactory.getContentDecryptionCipher(
+                uniqueIdProvider.androidId,
+                uniqueIdProvider.androidId,
+            )!!
 
-            isFileShaEncrypted(File(filePath)) -> getEncryptedFile(
-                filePath,
-                cipherFactory.getContentDecryptionShaCipher(
-                    uniqueIdProvider.androidId,
-                    uniqueIdProvider.androidId,
-                )!!
-            )
+            "enc2" -> cipherFactory.getContentDecryptionShaCipher(
+                uniqueIdProvider.androidId,
+                uniqueIdProvider.androidId,
+            )!!
 
-            else -> getPlainFile(filePath)
+            else -> return FileInputStream(file)
         }
+        return getEncryptedFile(file, cipher)
     }
 
     @Throws(FileNotFoundException::class)
-    private fun getEncryptedFile(filePath: String, cipher: Cipher): InputStream {
-        val file = File(filePath)
+    private fun getEncryptedFile(file: File, cipher: Cipher): InputStream {
         // The file is opened before the key and IV are derived, so a missing file throws
         // FileNotFoundException at this point.
         val inStream = FileInputStream(file)
         // The key and IV are derived for this particular file together with the Android ID, then
         // handed with the cipher to the stream that decrypts the bytes.
-        val secret = cipherFactory.getSecretKeyForFile(file, uniqueIdProvider.androidId)
-        val iv = cipherFactory.getIvForFile(file, uniqueIdProvider.androidId)
-        return StreamingCipherInputStream(inStream, cipher, secret, iv)
-    }
-
-    @Throws(FileNotFoundException::class)
-    private fun getPlainFile(filePath: String): InputStream {
-        val file = File(filePath)
-        return FileInputStream(file)
-    }
-
-    private fun isFileEncrypted(file: File): Boolean {
-        return "enc" == FilenameUtils.getExtension(file.path)
-    }
-
-    private fun isFileShaEncrypted(file: File): Boolean {
-        return "enc2" == FilenameUtils.getExtension(file.path)
+        try {
+            val secret = cipherFactory.getSecretKeyForFile(file, uniqueIdProvider.androidId)
+            val iv = cipherFactory.getIvForFile(file, uniqueIdProvider.androidId)
+            return StreamingCipherInputStream(inStream, cipher, secret, iv)
+        } catch (e: Throwable) {
+            // The caller never receives the stream in this case, so it has to be closed here. A
+            // failure to close must not hide the error that caused it.
+            try {
+                inStream.close()
+            } catch (closeError: IOException) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
     }
 }
